The loan product entity keeps its amount bounds (productDetailMoneyLow/productDetailMoneyHeight) and month bounds (productDetailMonthLow/productDetailMonthHeight) as plain strings. Nothing in the class can answer the question these bounds exist for: does a requested amount or term fall inside this product's range? Every caller has to parse the strings, cope with blank or malformed values and compare them correctly. A naive text comparison gets it wrong, because "500" sorts after "1000". The entity should offer numeric views of both ranges and inclusive range checks that never throw on bad text. The stored fields and their accessors must stay exactly as they are.

Today the class is a plain holder. productDetailMoneyLow, productDetailMoneyHeight, productDetailMonthLow and productDetailMonthHeight are Strings, each with a getter that returns the stored text and a setter that stores it. The field comments already warn about the trap. As text, "500" comes after "1000", and "12" comes before "6", so any range test has to parse both values first. The class gives no help with that parsing, so each place that wants to filter or match products against a request has to write its own parsing and comparison.

That is the gap I want to close. It is specific to this entity: the bounds only mean something as a numeric range, and the product detail is the natural owner of the question "does this amount or term fit?". The range logic belongs here, next to the fields, rather than being repeated wherever a product is matched.

The stored format must not change. The parser fills these fields with strings straight from the JSON, and the detail screen concatenates the raw getter results, showing getProductDetailMoneyLow() + "万-" + getProductDetailMoneyHeight() + "万". Turning the fields into numbers or changing the getters' return types would break both. So the fields, getters and setters stay untouched, and the new behaviour sits beside them as read-only helpers that parse on demand.

I avoid the get/is prefix for the public helpers and name them parseProductDetailMoneyLow, parseProductDetailMoneyHeight, parseProductDetailMonthLow and parseProductDetailMonthHeight. The range checks are hasValidMoneyRange, hasValidMonthRange, acceptsMoney(double) and acceptsMonths(double). With these names, bean or JSON tooling that walks the accessors does not pick up new properties, and the entity serialises exactly as before. The three shared static helpers, parseBound, isValidRange and isWithinBounds, are private and static, so they stay out of introspection too.

All four parse methods go through one private static parseBound(String). It returns null for null, for text that is blank after trimming, and for anything Double.valueOf rejects, catching NumberFormatException. I use Double rather than Integer because amounts shown in 万 can plausibly be fractional, such as "0.5". Months parse just as well as doubles. A single parser keeps the money and month behaviour identical, which matters because the two ranges are documented as behaving the same way.

The semantics of a missing bound need a decision. I let a bound that is unset or unparseable impose no limit. acceptsMoney(amount) is true when amount is not below a parsed low and not above a parsed high, inclusive at both ends. The alternative, rejecting everything when a bound is missing, would hide products whose data is merely incomplete, which seems worse for a listing. A caller who wants strict data can ask hasValidMoneyRange first. That returns true only when both bounds parse and low is not above high.

An inverted range, say low "12" and high "6", is left as the data says. I do not swap it. isWithinBounds then requires value >= 12 and value <= 6, which nothing satisfies, so the range accepts nothing, and hasValidMonthRange reports false. Swapping silently would disguise bad data as good. The class comment already says nothing keeps related fields consistent, and that stays true, because no setter gains validation.

Double.valueOf also accepts "NaN" and "Infinity". With a NaN low, value < NaN is false, so the low bound imposes no limit. isValidRange evaluates NaN <= high as false and calls the range invalid. That is consistent with treating unparseable text as no bound while still flagging the range as not valid. An infinite high simply never limits. These are odd inputs, but they cannot throw, and that is the property I care about most.

An example with the money bounds. Take productDetailMoneyLow = "500" and productDetailMoneyHeight = "1000". Today the only thing a caller can do without writing code is compare strings. "500".compareTo("1000") is positive, so a string-based check would think low is above high and reject everything. With the helpers, parseProductDetailMoneyLow() gives 500.0 and parseProductDetailMoneyHeight() gives 1000.0. hasValidMoneyRange() is true, acceptsMoney(800) is true, acceptsMoney(1000) is true because the high bound is inclusive, and acceptsMoney(1200) is false.

An example with the months. Take productDetailMonthLow = "6" and productDetailMonthHeight = "12". As text, "12" is less than "6". Numerically, acceptsMonths(9) is true, acceptsMonths(6) is true and acceptsMonths(3) is false. If productDetailMonthHeight is "" or " abc ", parseProductDetailMonthHeight() returns null, acceptsMonths(24) becomes true because only the low bound of 6 applies, and hasValidMonthRange() is false.

Several comments have to be mended, because they would become false. The file's opening comment says members are reached only through getters and setters with no logic. I reword it to say the only logic is read-only parsing and range testing that never changes a field, and I keep "no validation or defaults", which still holds. The two field comments that say range tests "must parse both values first" now point to the numeric helpers. I also extend the _s comment to say that the range helpers read productDetailMonthLow and productDetailMonthHeight, never their _s counterparts. The detail screen renders a range from the _s month fields, so a reader could otherwise assume the helpers use those.

Nothing else has to change. The helpers only read fields, so calling them never alters what a getter returns later. The existing callers keep compiling and getting the same strings. No import is needed, because Double and NumberFormatException are in java.lang.

A test should pin down several cases. It should confirm numeric rather than lexical ordering, using "500"/"1000" and "6"/"12". It should check that both ends are inclusive. It should check that a null, blank or non-numeric bound parses to null and does not limit the range. It should check that an inverted range accepts nothing and reports as invalid. It should check that surrounding spaces such as " 6 " parse. Finally, it should confirm that after these calls the raw getters still return the original, untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Gathers everything about one loan product: thirty-six flat text fields, a nested
  * LoanProductDetailOther block, a nested LoanProductDetailUser block and two lists of UtilEntity.
- * Each member is reached only through its own getter and setter, with no logic, validation or
- * defaults, so every field is null until set. Objects and lists are held by reference: a setter
+ * Each member is reached through its own getter and setter, with no validation or defaults, so
+ * every field is null until set. The only logic is a set of read-only helpers that parse the
+ * amount and month bounds as numbers and test a requested amount or term against them; they
+ * never change a field. Objects and lists are held by reference: a setter
  * keeps the caller's instance and a getter hands that same instance back, so changes made on
  * either side show up in the entity. Nothing here keeps related fields consistent with one
  * another.
@@ -29,14 +31,16 @@
 	private String productDetailMoney;			//贷款额度
 	private String productDetailTimeMonth;		//贷款月数
 	/**
-	 * The low and high amount bounds are two separate strings, and no check keeps low at or below
-	 * high. As text, "500" sorts after "1000", so range tests must parse both values first.
+	 * The low and high amount bounds are two separate strings, and no setter keeps low at or below
+	 * high. As text, "500" sorts after "1000", so range tests go through acceptsMoney and
+	 * hasValidMoneyRange, which parse both values before comparing.
 	 */
 	private String productDetailMoneyLow;		//付款要求——金额——最低金额
 	private String productDetailMoneyHeight;	//付款要求——金额——最高金额
 	/**
 	 * The same holds for the month bounds: a low of "6" and a high of "12" form a valid range only
-	 * once parsed, since as text "12" is less than "6".
+	 * once parsed, since as text "12" is less than "6". acceptsMonths and hasValidMonthRange do
+	 * that parsing.
 	 */
 	private String productDetailMonthLow;		//还款要求——月数——最低月数
 	private String productDetailMonthHeight;	//还款要求——月数——最高月数
@@ -90,7 +94,9 @@
 	/**
 	 * Each _s field is kept apart from the field of similar name above it, for example
 	 * productDetailType_s beside productDetailType. Setting one leaves the other as it was, so
-	 * both must be set when both are read.
+	 * both must be set when both are read. The numeric range helpers read only
+	 * productDetailMonthLow and productDetailMonthHeight, never productDetailMonthLow_s or
+	 * productDetailMonthHeight_s.
 	 */
 	private String productDetailMonthLow_s;		//月息低值
 	private String productDetailMonthHeight_s;	//月息高值
@@ -159,6 +165,34 @@
 	public void setProductDetailMoneyHeight(String productDetailMoneyHeight) {
 		this.productDetailMoneyHeight = productDetailMoneyHeight;
 	}
+	/**
+	 * Returns productDetailMoneyLow parsed as a number, or null when it is unset, blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	public Double parseProductDetailMoneyLow() {
+		return parseBound(productDetailMoneyLow);
+	}
+	/**
+	 * Returns productDetailMoneyHeight parsed as a number, or null when it is unset, blank or not
+	 * a number. The stored text is left as it is.
+	 */
+	public Double parseProductDetailMoneyHeight() {
+		return parseBound(productDetailMoneyHeight);
+	}
+	/**
+	 * True when both amount bounds parse and the low bound is not above the high bound.
+	 */
+	public boolean hasValidMoneyRange() {
+		return isValidRange(parseProductDetailMoneyLow(), parseProductDetailMoneyHeight());
+	}
+	/**
+	 * True when the given amount, in the same unit as the stored bounds, lies between them,
+	 * both ends included. A bound that is unset or does not parse does not limit the amount;
+	 * an inverted range accepts nothing.
+	 */
+	public boolean acceptsMoney(double amount) {
+		return isWithinBounds(amount, parseProductDetailMoneyLow(), parseProductDetailMoneyHeight());
+	}
 	public String getProductDetailMonthLow() {
 		return productDetailMonthLow;
 	}
@@ -171,6 +205,34 @@
 	public void setProductDetailMonthHeight(String productDetailMonthHeight) {
 		this.productDetailMonthHeight = productDetailMonthHeight;
 	}
+	/**
+	 * Returns productDetailMonthLow parsed as a number, or null when it is unset, blank or not a
+	 * number. The stored text is left as it is.
+	 */
+	public Double parseProductDetailMonthLow() {
+		return parseBound(productDetailMonthLow);
+	}
+	/**
+	 * Returns productDetailMonthHeight parsed as a number, or null when it is unset, blank or not
+	 * a number. The stored text is left as it is.
+	 */
+	public Double parseProductDetailMonthHeight() {
+		return parseBound(productDetailMonthHeight);
+	}
+	/**
+	 * True when both month bounds parse and the low bound is not above the high bound.
+	 */
+	public boolean hasValidMonthRange() {
+		return isValidRange(parseProductDetailMonthLow(), parseProductDetailMonthHeight());
+	}
+	/**
+	 * True when the given number of months lies between the stored month bounds, both ends
+	 * included. A bound that is unset or does not parse does not limit the term; an inverted
+	 * range accepts nothing.
+	 */
+	public boolean acceptsMonths(double months) {
+		return isWithinBounds(months, parseProductDetailMonthLow(), parseProductDetailMonthHeight());
+	}
 	public String getProductDetailPayDesc() {
 		return productDetailPayDesc;
 	}
@@ -359,4 +421,41 @@
 		this.productDetailUser = productDetailUser;
 	}
 	
+	/**
+	 * Parses one stored bound. Surrounding spaces are ignored; null, blank text and text that is
+	 * not a number all give null, so a malformed value never throws out of a range check.
+	 */
+	private static Double parseBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * A range is valid only when both ends are known and low is not above high.
+	 */
+	private static boolean isValidRange(Double low, Double high) {
+		return low != null && high != null && low.doubleValue() <= high.doubleValue();
+	}
+	/**
+	 * Inclusive test; a null end imposes no limit on that side.
+	 */
+	private static boolean isWithinBounds(double value, Double low, Double high) {
+		if (low != null && value < low.doubleValue()) {
+			return false;
+		}
+		if (high != null && value > high.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+	
 }
